When an incidence operation does not go through, the log says too little to find out why. A creation whose insert does not report 1 leaves no trace. A long message can lose one of its parts while the call still reports success. An exception while storing the comment is logged without the incidence it belongs to. Marking comments as read, closing an incidence and raising the new-comment count are equally silent. We want the log to show which step fell short, for which incidence and with what result code, without message text and without changing what callers receive.

This class strings together calls that each answer with a ResultadoWS, where 1 means the step went through, and it hands the outcome to the caller. Its only log statement is the one in the catch block of the comment insertion. Every other unfavourable result either travels upwards bare or is overwritten by that of a later part, so unless a caller or the DAO happens to write something, nobody reading the log can tell that anything went wrong.

The worst case is the loop that stores the first message. Each pass assigns the outcome of insert to resultado, so only the last part decides what is reported. Take the 1100 character message from the comment, split into 512, 512 and 76. If the second insert answers 0 and the third answers 1, the present code ends the loop with 1 and the middle of the message is gone without a word. With the new lines the result is still 1, but the log holds a warning for part 2 of 3 with the incidence id and code 0.

I considered making that situation return a failure instead. It may well be right one day, but it changes what callers get: the incidence exists by then, and a user told that it failed would probably send it again. The need here is diagnosis, so I keep the overwriting and extend the comment that describes it, to say that the log is where the lost part shows up.

The catch block needs context too. Today it logs the exception message and the stack trace, which does not identify the incidence or how far the loop got. I keep the current part number and the total in two variables declared before the try, so the catch can use them. If the insert of part 3 of 3 throws, the line names part 3 of 3. If the splitting itself throws, both numbers are still 0, which tells me that no part was attempted. The exception stays as the last argument, so the trace is preserved.

For creation, the condition is turned round so that the unfavourable case comes first and the existing block becomes its else. A result of 0 for user 7 currently skips the block silently; it will now produce a warning with user, type, origin, destination and code. I leave the subject and the message text out, because they are free text written by users and do not help to locate the failure. When the loop finishes I also write one info line with the incidence id and the number of parts processed. A count of 0 there reveals a message that gave no detail rows at all.

The remaining steps all need the same check, so a small private method does it: it takes a description of the step, the incidence id and the result, and warns when the code is not 1. In marcarComentariosLeidos it runs after both steps, since a caller holding a 0 cannot tell whether the counter reset or the marking of the rows produced it. The method accepts a null result and logs it as null, because terminarIncidencia and aumentarNumComentariosNuevos pass the DAO answer straight through today and must not begin to throw on account of a log line.

I choose warn over error for these, as a code other than 1 need not be a fault. Marking rows as read when none are unread might answer 0, and that still has to be checked in the detail class; if it proves noisy, that one call can go down a level. The wording therefore says only that the step did not return 1. The arguments go in an explicit Object array, which works with both older and newer SLF4J signatures.

IncidenciaDetalleBLImp creates this class with its no-argument constructor, and that keeps working. A test should pin down that results are the same objects as before, including a null from terminarIncidencia, and that the 0-then-1 sequence gives one warning naming part 2 of 3 while the returned code is still 1. A throwing insert should still give 0 with the existing message text.

@@ -37,7 +37,11 @@
 		// On success the DAO result carries the new incidence id in getValor(), which the detail
 		// rows need.
 		ResultadoWS resultado = dao.insert(incidencia);
-		if (1 == resultado.getResultado()) {
+		if (1 != resultado.getResultado()) {
+			// The subject and the message are user text, so only the ids go to the log.
+			log.warn("No se pudo crear la incidencia, usuario: {}, tipo: {}, origen: {}, destino: {}, resultado: {}",
+					new Object[] { idUsuario, tipoIncidencia, idOrigen, idDestino, resultado.getResultado() });
+		} else {
 			//si se acaba de crear la incidencia insertar el comentario, marcar como leido en el usuario origen(ya que se acaba de insertar por él).
 			Integer idIncidencia = resultado.getValor();
 			IncidenciaDetalleBL incidenciaDetalleBl = new IncidenciaDetalleBLImp();
@@ -52,18 +56,25 @@
 			vo.setComentario(mensaje);
 			vo.setOrigen(true);
 			//insertar el comentario, dividido en partes si es muy largo.
+			// Progress of the loop, only used for the log; both stay at 0 if the split itself fails.
+			int parte = 0;
+			int totalPartes = 0;
 			try {
 				// Messages over 512 characters become several rows; a 1100 character message gives
 				// 512, 512 and 76.
 				ArrayList<IncidenciaDetalleVO> comentarios = incidenciaDetalleBl.descomponerComentario(vo); //separar los comentarios
+				totalPartes = comentarios.size();
 				for (IncidenciaDetalleVO detalle : comentarios) {
+					parte++;
 					// Each pass overwrites resultado, so a failed chunk followed by a successful
-					// one still reports success; counter and termination are skipped because the
-					// incidence was just created.
+					// one still reports success and the failure only shows in the log; counter and
+					// termination are skipped because the incidence was just created.
 					resultado = incidenciaDetalleBl.insert(detalle, false, false); //no aumentar contador de comentarios nuevos, ni terminar la incidencia.
+					avisarSiFalla("Insertar parte " + parte + " de " + totalPartes + " del comentario", idIncidencia, resultado);
 				}
+				log.info("Incidencia creada: {}, partes del comentario procesadas: {}", idIncidencia, totalPartes);
 			} catch (Exception e) {
-				log.error(e.getMessage(), e);
+				log.error("Error al guardar el comentario de la incidencia: " + idIncidencia + ", parte " + parte + " de " + totalPartes, e);
 				// An exception in any chunk turns the whole call into a failure, though earlier
 				// chunks stay inserted.
 				resultado.setResultado(0);
@@ -99,10 +110,12 @@
 		// The new-comment count is reset to 0 first, and the detail rows are marked read only when
 		// that update returns 1.
 		ResultadoWS resultado = dao.actualizarNumComentariosNuevos (idIncidencia, 0, leidoOrigen);
+		avisarSiFalla("Reiniciar contador de comentarios nuevos (leidoOrigen=" + leidoOrigen + ")", idIncidencia, resultado);
 		if (resultado.getResultado() == 1) {
 			//si se actualizó el número de comentarios, actualizar el valor leido en el detalle.
 			IncidenciaDetalleBL incidenciaDetalleBl = new IncidenciaDetalleBLImp();
 			resultado = incidenciaDetalleBl.leerComentarios(idIncidencia, leidoOrigen);
+			avisarSiFalla("Marcar comentarios como leidos (leidoOrigen=" + leidoOrigen + ")", idIncidencia, resultado);
 		}
 		return resultado;
 	}
@@ -110,13 +123,26 @@
 	@Override
 	public ResultadoWS terminarIncidencia(Integer idIncidencia) {
 		 IncidenciaDAO dao = new IncidenciaDAOImp();
-		 return dao.terminarIncidencia(idIncidencia);
+		 ResultadoWS resultado = dao.terminarIncidencia(idIncidencia);
+		 avisarSiFalla("Terminar incidencia", idIncidencia, resultado);
+		 return resultado;
 	}
 
 	@Override
 	public ResultadoWS aumentarNumComentariosNuevos(Integer idIncidencia, Boolean isOrigen) {
 		 IncidenciaDAO dao = new IncidenciaDAOImp();
-		 return dao.aumentarNumComentariosNuevos(idIncidencia, isOrigen);
+		 ResultadoWS resultado = dao.aumentarNumComentariosNuevos(idIncidencia, isOrigen);
+		 avisarSiFalla("Aumentar contador de comentarios nuevos (isOrigen=" + isOrigen + ")", idIncidencia, resultado);
+		 return resultado;
+	}
+
+	// Logs a warning when a step does not return 1. It only reads the result, and accepts null so
+	// that logging never makes a call fail.
+	private void avisarSiFalla(String paso, Integer idIncidencia, ResultadoWS resultado) {
+		Integer codigo = resultado == null ? null : resultado.getResultado();
+		if (codigo == null || codigo != 1) {
+			log.warn("{} no devolvió 1, incidencia: {}, resultado: {}", new Object[] { paso, idIncidencia, codigo });
+		}
 	}
 
 }
